The home next-flight card can end up showing the wrong thing when a second action arrives while an earlier one is still running. Every action publishes its outcome whenever it finishes, so a slow answer for one flight can replace the flight the user asked for afterwards, and a late baggage lookup can still clear the card or navigate away.

The most recent action should alone decide what the card shows, whether navigation happens and which analytics events are sent. A refresh that is overtaken by a load of the same flight must still lead to fresh data.

The cause is that the three routines behind the actions share one `_uiState`, but nothing records which of them is the current one. `loadFlightInfo`, `refreshFlightInfo` and `goToBaggageTrackingInfo` each do their work in a coroutine, and each coroutine goes straight from the use case result into `_uiState.update`. The order of those updates is the order in which the calls finish, not the order in which the user acted.

Take a load for locator AAAAA, followed by a load for BBBBB while the first is still waiting. Under the present lines, if BBBBB answers first, the card shows BBBBB. When AAAAA answers, its success branch maps `result.data` with `toUi()` and updates the state again, so the card ends on AAAAA although the screen asked for BBBBB last. Nothing corrects this until another action arrives.

The baggage lookup has the same weakness with a worse effect. The comment at the top of `goToBaggageTrackingInfo` says that the displayed flight is cleared while the lookup runs and that the success branch also leaves `flightInfo` null. If a load starts and completes while the lookup is still waiting, the lookup then empties a card that has just been filled. Callers also react to `NavigateToBaggageInfo`, so the user can be taken to baggage details after having moved on.

I want one rule for all three routines: the newest action wins. I give each request a number from a counter, `latestRequestId`, and compare that number with the counter whenever a suspending call returns. If the numbers differ, a newer request has started and the coroutine returns without publishing anything. The number is taken at the top of each routine, before the loading state is written, so an older request is outdated from the moment the new action is handled.

With the same example, AAAAA gets number 1 and BBBBB gets number 2. BBBBB finishes, finds that 2 equals `latestRequestId`, and publishes its flight. AAAAA finishes later, finds that 1 differs from 2, and returns before the `when`. The card stays on BBBBB. If AAAAA answers first instead, it is dropped in the same way, and the loading state set by the second load stays until BBBBB arrives.

The obvious alternative is to keep the running `Job` and cancel it when a new action comes in. I decide against it for two reasons. The use cases return `Either`, and some of them probably turn exceptions into a failure; if a cancellation is swallowed that way, the cancelled coroutine continues into its failure branch and still writes to the state, so a check after each call is needed anyway. Cancelling can also interrupt the cache removal of a refresh halfway, and I would rather let that removal complete.

The check has to sit directly after the call returns and before the `when`, not inside a wrapper around `_uiState.update`. The branches do more than write state: they also send analytics and emit the navigation event. One early return covers all of that together. The visible consequence is that an outdated load no longer sends its error or baggage analytics event, which is right, because those events would describe a card that the user never sees.

In `loadFlightInfo` there are two suspension points, the cache check and the flight lookup, so I compare the number after both. The second comparison is the one needed for correctness. The first means that a load which is already outdated after the cache check does not start a flight lookup whose answer would be thrown away.

`refreshFlightInfo` needs more care. It first awaits the removal and then calls `loadFlightInfo`, which would take a fresh number and so become the newest request even if the user had acted in between. The refresh therefore takes its own number at the start and compares it after the removal. Only if it is still the newest does it go on to load. The load then takes the next number, which is harmless because it replaces only the refresh that called it.

Dropping an overtaken refresh creates a gap that I have to close. Suppose a refresh of AAAAA is still removing the cache entry when a load of AAAAA arrives. The load's cache check can run before the removal is done and return true, so `forceRefresh` would be false. Today that matters less, because the refresh still runs its own load afterwards. Once the refresh is dropped, the old entry would be what the user gets, and the refresh would be lost silently.

To prevent that, the refresh records the pair of locator and surname in `flightsBeingRemovedFromCache` until the removal call returns. A load looks the pair up as it starts and forces a refresh if it is there. In the example, the cache check returns true and `isRemovalPending` is true, so `forceRefresh` becomes true instead of false. I read the set before launching, because the removal may finish while the cache check is still waiting on an old answer.

The pair leaves the set before the refresh calls `loadFlightInfo`, so an undisturbed refresh behaves as it does now: the removal result is still not checked, and the load decides from the cache check alone. Two quick refreshes of one flight share one entry in the set. The first removal to return takes it out, which is harmless when that removal succeeded, since the cache entry is gone by then.

I keep the counter as a plain `Int` and the set as an ordinary mutable set. `viewModelScope` runs its coroutines on the main dispatcher, and `handleAction` is called from the UI, so both are probably only ever touched on the main thread. No suspension lies between the last comparison in each routine and the first state update that follows it, so no other request can start in that interval. A caller on a background thread would break this, so the comment on the counter states the restriction.

Tests should hold the use cases back and release them in a chosen order. Releasing the second of two loads first must leave its flight in `uiState` after the first one returns, for a success and for a failure of the first. A baggage lookup overtaken by a load must emit no event and leave the loaded flight alone. A refresh overtaken by a load of the same flight must produce a lookup with `forceRefresh` true even when the cache check says true, and a refresh on its own must still remove, then load.

@@ -3,8 +3,10 @@
  * routines, which call domain use cases and write the results into a single StateFlow of
  * NextFlightInfoUiModel. One-off navigation goes out separately on a SharedFlow. Loading first
  * checks whether the flight is cached to decide whether to force a refresh, and refreshing clears
- * that cache entry before loading again. All work runs in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * that cache entry before loading again. Every action takes a new request number, and only the
+ * request with the newest number may publish its outcome, so a slow answer to an earlier action
+ * cannot replace what the user asked for later. All work runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared.
  */
 package com.quanorex.android.presentation.screens.home
 
@@ -63,6 +65,18 @@
     val uiState: StateFlow<NextFlightInfoUiModel> = _uiState.asStateFlow()
 
     /**
+     * Number of the newest request. A request with a lower number is outdated, and its outcome must
+     * not reach the state, the events or analytics. Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Locator and surname of each flight whose cache entry a refresh is removing right now. A load
+     * that starts meanwhile may still find the old entry, so it must not rely on the cache check.
+     */
+    private val flightsBeingRemovedFromCache = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Action handler
      * @param action incoming Action
      */
@@ -80,6 +94,10 @@
      * @param surname passenger surname
      */
     private fun loadFlightInfo(locator: String, surname: String) {
+        val requestId = startRequest()
+        // Read before the coroutine starts, because the removal may finish while the cache check
+        // is still about to return the old answer.
+        val isRemovalPending = (locator to surname) in flightsBeingRemovedFromCache
         // Runs synchronously before the coroutine starts, so the UI shows loading at once and
         // loses any previous flight and error. The baggage toggle is re-read from remote
         // configuration on every load.
@@ -96,12 +114,20 @@
             // leads to a forced refresh rather than an error.
             val isFlightInfoSavedInCache =
                 isFlightInfoSavedInCacheUseCase.execute(locator to surname).getDataOrNull() == true
+            // No lookup is started for a flight that is no longer wanted.
+            if (isOutdated(requestId)) return@launch
+
             val input = GetHomeNextFlightInfoUseCase.Input(
                 locator = locator,
                 surname = surname,
-                forceRefresh = !isFlightInfoSavedInCache
-            )
-            when (val result = getHomeNextFlightInfoUseCase.execute(input)) {
+                forceRefresh = isRemovalPending || !isFlightInfoSavedInCache
+            )
+            val result = getHomeNextFlightInfoUseCase.execute(input)
+            // A newer action owns the card now, so this outcome is dropped together with its
+            // analytics events.
+            if (isOutdated(requestId)) return@launch
+
+            when (result) {
                 is Either.Success -> {
                     val flightInfoToDisplay = result.data.toUi()
                     _uiState.update {
@@ -136,9 +162,13 @@
      * @param surname passenger surname
      */
     private fun refreshFlightInfo(locator: String, surname: String) {
-        // The load starts only after the removal call returns. The removal result is not checked,
-        // so the load still runs if removal failed. If removal succeeded, the cache check then
-        // reports not cached and the load forces a refresh.
+        val requestId = startRequest()
+        val flight = locator to surname
+        flightsBeingRemovedFromCache.add(flight)
+        // The load starts only after the removal call returns, and only if no newer action has
+        // arrived by then. The removal result is not checked, so the load still runs if removal
+        // failed. If removal succeeded, the cache check then reports not cached and the load
+        // forces a refresh.
         viewModelScope.launch {
             removeFlightInfoDataFromCache.execute(
                 RemoveFlightInfoDataFromCache.Input(
@@ -146,11 +176,30 @@
                     surname = surname
                 )
             )
+            flightsBeingRemovedFromCache.remove(flight)
+            // Loading here would take a new request number and so overtake the newer action.
+            if (isOutdated(requestId)) return@launch
+
             // loadFlightInfo launches its own coroutine, so this coroutine finishes without
             // waiting for the new data.
             loadFlightInfo(locator, surname)
         }
     }
+
+    /**
+     * Start a request, which makes every earlier request outdated
+     * @return number of the new request
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Check whether a newer request has started since the given one
+     * @param requestId number returned by startRequest
+     */
+    private fun isOutdated(requestId: Int): Boolean = requestId != latestRequestId
 
     private fun checkToSendEventForBaggageTracking(data: FlightInfoDomainModel) {
         // Only the first segment is considered. An empty segment list sends no event.
@@ -163,6 +212,7 @@
      * Go to baggage tracking info screen
      */
     private fun goToBaggageTrackingInfo(locator: String) {
+        val requestId = startRequest()
         // The displayed flight is cleared while baggage info loads. The success branch also leaves
         // flightInfo null, so the card stays empty until another load action.
         _uiState.update {
@@ -173,7 +223,11 @@
             )
         }
         viewModelScope.launch {
-            when (val result = getBaggageTrackingInfoUseCase.execute(locator)) {
+            val result = getBaggageTrackingInfoUseCase.execute(locator)
+            // After a newer action, this lookup must neither clear the card nor navigate away.
+            if (isOutdated(requestId)) return@launch
+
+            when (result) {
                 is Either.Success -> {
                     _uiState.update {
                         it.copy(
